ExpandableTextView remembers how many lines it should show when collapsed, but it only takes that number once, while the view is being constructed. If a screen changes the line limit afterwards, whether through a line count, single-line mode or a fixed or maximum height, the remembered collapsed limit keeps the old layout value and no longer matches the view. The collapsed limit should always agree with the limit most recently set on the view, however it was set. Limits given in the layout must keep working as they do now, and the setters themselves must behave as before for callers.

The collapsed limit lives in collapsedMaxLines, a final int assigned in the constructor from getMaxLines(). The comment above that assignment admits the consequence: any maxLines set later is not reflected. That is the defect. A TextView's line limit is mutable, and code that binds data to a view commonly adjusts it after inflation, so a value frozen at construction is right only for views whose limit never changes. The getMaxLines() override simply forwards to the superclass, so the live limit is always available; it is just never consulted again.

Take a view inflated with a limit of 3 lines, on which a screen later calls setMaxLines(5). Today getMaxLines() returns 5 while collapsedMaxLines stays at 3, so the view holds two contradictory answers. With the new code the overridden setMaxLines passes 5 to the superclass and then re-reads the limit, so both are 5. Likewise, a view inflated with 3 and then given setLines(2) remembers 3 today and will remember 2.

The tempting shortcut is to drop the field and call getMaxLines() wherever the collapsed limit is wanted. I don't want that, because the field has a purpose the live value cannot serve: once a view is expanded its live limit has probably been lifted, and something must still know what to go back to. So I keep the remembered value and refresh it when a caller sets a limit. That means the field can no longer be final, which is harmless since it is private.

Overriding setMaxLines alone would be too narrow. setLines also fixes the maximum, and setSingleLine changes it too. The platform probably routes single-line mode through the other setters internally, but I would rather not depend on that, and capturing twice costs nothing because the second read gives the same answer. Each override calls the superclass first and only then captures, so the value always comes from the state the platform settled on and not from the argument.

The pixel-based setters need a decision. setMaxHeight and setHeight replace a line-based maximum with one in pixels, and getMaxLines() then returns -1. For a view inflated with 3 lines and then given setMaxHeight(400), the field says 3 today although no line limit applies any more; it will say -1. I think that is right, because a view whose layout gives a maximum height already ends up with -1 through the constructor's read. The same configuration should produce the same remembered value whichever way it arrives.

Construction order deserves care, because the TextView constructor can call these setters while it processes attributes, before this class's own constructor body runs. The overrides will then run early, but they touch only a primitive int and a getter that forwards to the superclass, so there is nothing uninitialised to trip over. The field has no initialiser that could wipe an early value, and the constructor still captures explicitly after the attributes are read, so a limit from the layout ends up as it does now. The comment there has to change, since it would otherwise describe the old behaviour.

There is one trap for later work. Any code that lifts the limit in order to expand must not go through the overridden setters, or it would record the expanded limit as the collapsed one. Calling the superclass setter directly avoids that, and I want the comment on the shared capture method to say so. Whether anything reads the field yet still has to be checked; callers of the setters get the same superclass behaviour either way, so what changes is the remembered number and not the text on screen.

A test should inflate or construct a view, call each of the five setters in turn, and compare the remembered limit with getMaxLines() after each call. The field is private, so reflection is the simplest way in. It should also cover a layout limit that is never touched, which must still be remembered, and a switch from a height back to lines, where the value has to go from -1 to the new count.

@@ -16,7 +16,11 @@
 public class ExpandableTextView extends TextView {
     private OnExpandListener expandListener;
     private long animationDuration;
-    private final int collapsedMaxLines;
+    /**
+     * The line limit of the collapsed state, as reported by {@link #getMaxLines()}
+     * after the limit was last set. It is -1 when the limit is given in pixels.
+     */
+    private int collapsedMaxLines;
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
 
@@ -43,8 +47,8 @@
         this.animationDuration = attributeArray.getInt(R.styleable.ExpandableTextView_trimLength, 50);
         attributeArray.recycle();
 
-        // Captured once at construction. Any maxLines set later is not reflected here.
-        this.collapsedMaxLines = getMaxLines();
+        // Picks up the limit from the layout. The overridden setters keep it current.
+        captureCollapsedMaxLines();
 
         expandInterpolator = new AccelerateDecelerateInterpolator();
         collapseInterpolator = new AccelerateDecelerateInterpolator();
@@ -53,6 +57,36 @@
     @Override
     public int getMaxLines() {
         return super.getMaxLines();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        captureCollapsedMaxLines();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        captureCollapsedMaxLines();
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        captureCollapsedMaxLines();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        captureCollapsedMaxLines();
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        captureCollapsedMaxLines();
     }
 
     /**
@@ -97,4 +131,12 @@
     public void setCollapseInterpolator(TimeInterpolator collapseInterpolator) {
         this.collapseInterpolator = collapseInterpolator;
     }
+
+    /**
+     * Remembers the current line limit as the collapsed one. Code that lifts the
+     * limit to expand the view must call the super setters, which do not end up here.
+     */
+    private void captureCollapsedMaxLines() {
+        collapsedMaxLines = getMaxLines();
+    }
 }
